sayHello1 takes an argument array but prints the same bare Hello whatever it is given, so a caller cannot greet anyone by name. It should include the given names in the greeting. Calls without usable names must still print plain Hello, and the other greeters should stay as they are.

sayHello1 receives a String array, offers it to the patch, and then prints the fixed text Hello. Its own comment says the body ignores the array. The signature therefore promises an input that has no effect: a call with an array holding Ann prints Hello, exactly as a call with an empty array does. The information is already in the method when the line is printed, so the need can be met in the body without touching the signature or the proxy call.

I build the line in a StringBuilder that starts as Hello and append each name after a space. Using only the first element would be shorter, but it would silently drop the rest of an array the caller filled on purpose. Looping also avoids indexing, so an empty array needs no special case. With Ann and Bob the present lines print Hello and the new ones print Hello Ann Bob; with an empty array both print Hello.

A null array prints Hello today, since the body never looks at it, so it has to keep doing that and not start throwing between the trace entry and exit. The same goes for single elements: a null or empty entry is skipped, otherwise the output would show the word null or a stray space. An array holding null and Ann gives Hello Ann. The patch check still comes first, so a supported patch still replaces the whole greeting, and the i and o calls with 79920 stay paired around the new code.

The comments on sayHello2 and sayHello3 describe them as the same as sayHello1, which stops being true. I leave those methods printing the plain text, as one greeter that uses names is enough for a sample, and reword their comments to say so. A test should capture standard output for a null array, an empty one, one name, two names, and a mix with null and empty entries. The one difference a caller can notice is that names already being passed to sayHello1 now appear in its output.

@@ -386,20 +386,30 @@
     }
 
     /**
-     * Static, so null is passed as the instance and true as the static flag. The args array only
-     * goes to the patch; the body ignores it and prints Hello on its own line to standard output.
+     * Static, so null is passed as the instance and true as the static flag. Prints Hello on its
+     * own line to standard output, followed by the names in args, each after a space. Null and
+     * empty names are skipped, and a null or empty array gives the plain Hello.
      */
     public static void sayHello1(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 86339, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(79920);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(' ').append(name);
+                }
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(79920);
     }
 
     /**
-     * Same as sayHello1, with its own patch and trace numbers.
+     * Prints the plain Hello whatever args holds; unlike in sayHello1, the array only goes to the
+     * patch. Has its own patch and trace numbers.
      */
     public static void sayHello2(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 86323, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -411,7 +421,7 @@
     }
 
     /**
-     * Same as sayHello1.
+     * Same as sayHello2.
      */
     public static void sayHello3(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 86326, new Class[]{String[].class}, Void.TYPE).isSupported) {
